The HTTP constants mix three sorts of text that cannot stand in for one another: short keys such as "lan", bare names such as "getConfig", and paths that start with "/". All of them are plain strings, and only the comments say which is which, so code that is handed the wrong sort has no way to notice. I want code to be able to ask which sort a text is, and to refuse the wrong sort with an error that states what was expected and what arrived. Existing constants must keep their names, types and exact values.

The class is a list of string constants, and its opening comment already divides them into three groups: bare identifiers, short lowercase keys, and two slash-led paths. The comment on POST_LOG_NEW_API goes further and says the paths are not interchangeable with the bare names. That is a real rule about how the values may be used, but it lives only in prose. The compiler sees String everywhere, and the class offers no method that code could ask.

The consequence is a quiet kind of mistake. A method that wants a bare name accepts CITY just as happily as GET_CONFIG, because both are strings. Whatever goes wrong then probably shows up later, in a request that does not do what was meant, and not at the point where the wrong constant was picked. I want that point to be able to complain.

The most direct cure on paper is to give each group its own type, so that a wrong pick does not compile. I reject it because these are public String constants. Changing their type breaks any code that passes them as strings, and probably some that uses them in switch labels or annotation values, where a compile-time constant is needed. The constants therefore stay exactly as they are, and the distinction arrives beside them as something a caller may use or ignore.

So I add an enum, ValueKind, with KEY, NAME and PATH, and a static method kindOf that maps a text to one of them. On top of it sits requireKind, which takes a text and the expected kind, returns the text unchanged when they agree and throws IllegalArgumentException when they do not. Returning the value lets a caller wrap an argument in place without an extra variable.

Recognising a path is simple, because the existing comment defines it: the two path values start with "/". kindOf tests that first, with startsWith and a named prefix. I prefer this to listing the two paths, since the leading slash is the actual property that sets them apart, and a further path constant is then classified correctly with no upkeep.

Keys are harder. It is tempting to say that a key is whatever is entirely lowercase, but ADD_TURNTABLE stands in the way: its value is "addturntable", with no capital at all, and it is an action name that belongs with the bare names. Length is no better a guide, because any cut-off would be arbitrary and would fail on the next short name. Spelling does not carry the information, so I list the keys explicitly in a private set called KEYS.

That set holds six constants: LANGUAGE, VERSION, CITY, LAT, LNG and PROVINCE. This is the same group that the comment above LANGUAGE already names, so I am not inventing a classification, only putting an existing one where code can reach it. The set refers to the constants and does not repeat their text, so the strings still have a single home.

The price of a list is that somebody can add a key and forget the set, in which case kindOf calls it a bare name. I accept that and put the warning where it is likely to be read: the comment above LANGUAGE says that a new key has to go into KEYS as well, and CITY gets a comment pointing the same way, because the keys live in two separate spots. ADD_TURNTABLE's comment records that it counts as a name in spite of its lowercase spelling, and the path comment states what kindOf reports for the two paths.

Some inputs make the behaviour concrete. Today LANGUAGE is just "lan", ADD_TURNTABLE is just "addturntable" and POST_LOG_NEW_API is just "/yyllog/yylburying/api/app"; nothing here distinguishes them for a program. With the new method, kindOf gives KEY for the first, NAME for the second and PATH for the third. Calling requireKind with CITY and NAME throws with the message Expected NAME but "city" is KEY, while calling it with GET_CONFIG and NAME hands back "getConfig".

NAME is the answer for everything that is neither a path nor a listed key, including text this class does not hold at all. The alternative is to list every bare name and reject strangers, but that means a second copy of nearly the whole class that has to be kept in step, and it answers a different question, namely whether a value is known. I state the fallback in the method's comment so that nobody reads NAME as proof that a value exists here. An empty string falls into the same bucket.

Case matters, as the opening comment insists. "City" with a capital is not in the set, so it comes out as NAME, not KEY. I do not fold case, because the values have to be used exactly as written, and a check that waves through a wrongly capitalised key would hide the very thing it should expose. A null text fails with a NullPointerException from startsWith, and the comments on both methods say so; null has no kind, and inventing one for it would only postpone the failure.

Initialisation order deserves a moment's thought, since KEYS is a static field built from other static fields. The constants it uses are compile-time string constants, so their values are in place however the declarations are arranged, and KEYS can sit at the end of the class next to the methods that need it. It is wrapped as unmodifiable and never handed out, so the class gains no state that can change at run time and the methods are safe to call from any thread.

The opening comment currently states that the class has no methods or state. The first half of that stops being true, so I reword it to mention ValueKind and the two methods, and narrow the second half to mutable state. Its advice that values are case-sensitive and must be copied exactly remains. Nothing calls the new methods by itself, so existing requests go out as before until a caller opts in.

A test should pin each of the six keys to KEY, both path constants to PATH, and a few names to NAME, with ADD_TURNTABLE among them because it is the one most likely to be broken by a later, cleverer rule. It should also check that "City" yields NAME, that requireKind returns the same text on a match, and that a mismatch throws IllegalArgumentException with both kinds and the offending text in the message. A null text throwing NullPointerException is worth one more case, since the comments promise it.

@@ -1,15 +1,22 @@
 /*
  * Holds string constants for the HTTP layer. Most are bare identifiers such as "getConfig", a few
- * are short lowercase keys such as "lan", "lat" and "city", and two are slash-led paths. The class
- * has no methods or state. Only the string values matter wherever the constants are used, and
- * those values are case-sensitive and mix styles, so they must be copied exactly.
+ * are short lowercase keys such as "lan", "lat" and "city", and two are slash-led paths. The enum
+ * ValueKind names these three kinds; kindOf tells which one a text is and requireKind refuses the
+ * wrong one. The class has no mutable state. Only the string values matter wherever the constants
+ * are used, and those values are case-sensitive and mix styles, so they must be copied exactly.
  */
 package com.nornelio.common.http;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommonHttpConsts {
     /**
      * LANGUAGE and VERSION hold short keys rather than verb-style names, as CITY, LAT, LNG and
-     * PROVINCE further down do.
+     * PROVINCE further down do. All six are listed in KEYS; a key added to this class has to be
+     * added there too, or kindOf takes it for a bare name.
      */
     public static final String LANGUAGE = "lan";//语言
     public static final String VERSION = "version";//统计版本
@@ -47,6 +54,10 @@
     public static final String GET_LOG_RECORD = "getLogRecord";
     public static final String CHECK_BLACK = "checkBlack";
     public static final String SET_BLACK = "setBlack";
+    /**
+     * CITY, LAT, LNG and PROVINCE are short keys, not bare names like the values above them. They
+     * are listed in KEYS, so kindOf reports them as KEY.
+     */
     public static final String CITY = "city";
     public static final String LAT = "lat";//经纬度
     public static final String LNG = "lng";
@@ -56,7 +67,8 @@
     public static final String POST_INCREASE = "postIncrease";
     public static final String GET_CONFIG = "getConfig";
     /**
-     * The value is all lowercase, unlike the camel-case values around it.
+     * The value is all lowercase, unlike the camel-case values around it. It is still a bare name
+     * and not a short key, and kindOf reports it as NAME.
      */
     public static final String ADD_TURNTABLE = "addturntable";//增加积分并开启转盘
 
@@ -119,7 +131,8 @@
 
     /**
      * Unlike the other values, this one and POST_LOG_RECORD are paths starting with "/", so they
-     * are not interchangeable with the bare names.
+     * are not interchangeable with the bare names. kindOf reports both as PATH because of the
+     * leading "/".
      */
     public static final String POST_LOG_NEW_API = "/yyllog/yylburying/api/app";//埋点新接口
 
@@ -178,6 +191,69 @@
 
     public static final String           GET_CONTRIBUTE      = "getContribute";
 
+    /**
+     * The three kinds of text in this class. They are not interchangeable, although all of them
+     * are plain strings.
+     */
+    public enum ValueKind {
+        /**
+         * A short key such as LANGUAGE or CITY.
+         */
+        KEY,
+        /**
+         * A bare name such as GET_CONFIG.
+         */
+        NAME,
+        /**
+         * A path starting with "/", such as POST_LOG_RECORD.
+         */
+        PATH
+    }
+
+    private static final String PATH_PREFIX = "/";
+
+    /**
+     * Every short key in this class. The keys are listed because their spelling does not give
+     * them away: the value of ADD_TURNTABLE is all lowercase too, yet it is a bare name.
+     */
+    private static final Set<String> KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(LANGUAGE, VERSION, CITY, LAT, LNG, PROVINCE)));
+
+    /**
+     * Tells which kind of text a value is. Case matters, as it does for the constants themselves.
+     *
+     * @param value the text to look at; null throws NullPointerException
+     * @return PATH for text starting with "/", KEY for one of the short keys of this class, and
+     * NAME for any other text, whether or not this class holds it
+     */
+    public static ValueKind kindOf(String value) {
+        if (value.startsWith(PATH_PREFIX)) {
+            return ValueKind.PATH;
+        }
+        if (KEYS.contains(value)) {
+            return ValueKind.KEY;
+        }
+        return ValueKind.NAME;
+    }
+
+    /**
+     * Hands a value back unchanged if it is of the expected kind, so that a call can wrap an
+     * argument in place.
+     *
+     * @param value    the text to check; null throws NullPointerException
+     * @param expected the kind the caller needs
+     * @return the same value
+     * @throws IllegalArgumentException if the value is of another kind
+     */
+    public static String requireKind(String value, ValueKind expected) {
+        ValueKind actual = kindOf(value);
+        if (actual != expected) {
+            throw new IllegalArgumentException(
+                    "Expected " + expected + " but \"" + value + "\" is " + actual);
+        }
+        return value;
+    }
+
 
 
 
